This base view is meant to show a subclass where every common View callback sits, but it leaves out saving and restoring instance state. A custom view that keeps its own values, such as a progress or a selection, has no visible starting point for surviving rotation or process death. Add those two callbacks as plain pass-throughs, without changing what any existing view does.

The class overrides a long row of View callbacks: construction, measure, layout, size, draw, key, touch, focus, attach and detach, and window visibility. Each override only calls super and returns its result, so the class works as a template. A subclass sees the hook it needs next to the others, and nothing behaves differently from a plain View. The header comment describes the class the same way. The one callback pair that nearly every stateful custom view needs is missing: onSaveInstanceState and onRestoreInstanceState. Without them, someone extending this class for a view with internal values has no hint that those values are lost when the hosting Activity is recreated.

The fix follows the file's existing pattern. I add both overrides after onWindowVisibilityChanged. Each only delegates to super: onSaveInstanceState returns super.onSaveInstanceState(), and onRestoreInstanceState passes its argument straight to super. I considered putting a ready-made BaseSavedState subclass in the base class, with fields for subclasses to fill. That would give this class a stored format that every subclass shares and would have to stay compatible with, and it would add real behaviour to a class whose whole job is to stay behaviour-neutral. A comment that explains the usual wrapping pattern serves a subclass better than either.

The comment has to be accurate about when these hooks run. View's dispatch only saves state for a view that has an id and has saving enabled, so the comment says so. Otherwise a subclass author wonders why the hook never fires. It also says that a subclass should wrap the Parcelable that super returns in its own saved-state class, and on restore should hand that class's super state back to super. View's restore rejects a state object of the wrong class. The return value gets the Nullable annotation, because View declares its own implementation Nullable. The new type in the signatures needs an import of android.os.Parcelable, which goes with the existing android.os.Build import. The header comment lists callback groups, so I extend it with saved state so that it still describes what the class overrides.

Behaviour stays the same. A subclass of this class with an id, after a rotation, gets exactly the Parcelable that View itself would have produced, and receives it back unchanged on restore. A subclass without an id never has either method called, today or after this change. Existing subclasses that already override these methods still compile, because the signatures match View's. The visibility stays protected and the return type stays Parcelable.

A test should check that a view built from this class with an id can go through a save and restore of its parent's hierarchy state without throwing, and that the state object stored for its id is the one View's own implementation returns. A second case should check that a view without an id stores nothing.

@@ -1,6 +1,6 @@
 /*
  * Deprecated View base that overrides the common construction, measure, layout, size, draw, key,
- * touch, focus and window callbacks, each only handing its arguments to the View implementation
+ * touch, focus, window and saved-state callbacks, each only handing its arguments to the View implementation
  * and returning its result. A subclass therefore sees where each callback sits without any change
  * to default View behaviour. The four constructors map one to one onto View's, the last one
  * needing API 21.
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -129,4 +130,21 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
     }
+
+    // custom_binder> 保存状态
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called for a view that has an id and has saving enabled. A subclass keeping its
+        // own values wraps the Parcelable returned here in its own BaseSavedState subclass.
+        return super.onSaveInstanceState();
+    }
+
+    // custom_binder> 恢复状态
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A subclass unwraps its own saved state first and hands its getSuperState() back here,
+        // since View rejects a state object of the wrong class.
+        super.onRestoreInstanceState(state);
+    }
 }
